The level grid always opens at the top on a first visit. A player who has finished many levels has to scroll past a column of ticks every time a session starts to find the level they are working on. When the host has no saved scroll position, the grid should open on the first level that can be opened and still has logos left. If every open level is done, it should open on the next locked level instead, so the player sees what is needed to unlock it. A saved scroll position must still win, exactly as today.

Today `populateList` builds the adapter, sets it on `recyclerView` and asks the host for a saved state. If `getSavedState()` returns something, the layout manager restores it. If it returns null, nothing happens and the grid sits at its first row. Scroll state is only written back to the host in `onResume` and `onPause`, so on the first showing the host has nothing to give. The player then lands on level 1 no matter how far they are, and in a two-column grid of finished levels that can mean a lot of scrolling before reaching a cell that still shows a count.

The fragment already knows everything it needs to pick a better starting point. Each `Milestone` carries `position`, where 0 means unlocked and a positive number is the count of challenges still needed. It also carries `count`, the number of solved logos out of 30. The cell code already uses these to choose between the lock, the tick and the progress count. The click handler uses the same `position > 0` test to decide between a shake and opening the level. So "the level the player is on" is simply the first milestone that is not locked and not at 30.

I want the tick and the new starting position to agree exactly on what "finished" means. Right now that rule is written inline as `level.count == 30` in `updateLevelCell`, and the number 30 also appears in the progress text and the percentage. I will pull the 30 into a private constant for the number of logos in a level and put the finished test into a small static helper. The cell then calls the helper instead of comparing inline. The comparison stays `==`, not `>=`, so no cell changes its look. The progress text is built from the constant but still reads "12/30" for a count of 12. The percentage is still 12*100/30 = 40. I will update the comment there so it names the constant while keeping the worked example.

The search itself goes into a second static helper that walks the milestone list in order. A milestone with `position > 0` is locked and is skipped, but I remember the index of the first locked one. Any other milestone can be opened, matching the click handler's else branch, and the first of those that is not finished is returned at once. If the loop ends without a match, every open level is done, and I return the first locked index. A locked cell shows the plural "challenges to unlock" text, which is the most useful thing to show a player who has nothing left to play. If there are no locked levels either, the first locked index is still -1, and that means "stay where you are".

In `populateList` this becomes an else branch next to the existing restore. When the state is null, I compute the index and call `recyclerView.scrollToPosition` only when it is greater than 0. Index 0 is already at the top, and -1 means there is no sensible target, so both leave the grid alone. The restore branch is untouched. A saved position from the host always takes priority, so a player who scrolled somewhere deliberately still comes back to that spot.

I considered several other ways to do this. One is to reorder the list or filter finished levels out of it. That would break the link between adapter position and level number: `onLevelBind` labels cells `position + 1`, and the click handler passes `position` straight to `onLevelSelected`. Another is to have the host supply a starting index, which would mean changing the host interface. That interface is implemented by the presenter, and nothing here needs new information from it. A third is to call `scrollToPosition` on `layoutManager` instead of the view. That would work too, but going through `recyclerView` keeps it independent of the layout manager's concrete type, which is set up in the base class. Using `scrollToPositionWithOffset` to centre the cell would tie the code to a specific manager class, and simply bringing the cell into view is enough.

Here is an example. The milestones are two unlocked levels with count 30, one unlocked level with count 12, and one locked level with position 3. With the present lines the grid opens at the top, showing the first two ticks, and the third cell, labelled with index 3, may be off screen in a taller list. With the new lines the search skips indices 0 and 1 because they are finished, returns 2, and the grid scrolls so that cell is visible. If the third level were also at 30, the search would remember index 3 as the first locked level, find nothing open and unfinished, and return 3. The grid would then open on the lock showing "3 challenges" worth of plural text.

A second example is a new player whose only unlocked level is at count 5. The search returns 0 and nothing scrolls, which is identical to today. A list where every level is open and finished, with no locked ones, returns -1 and also stays at the top, the same as before.

There is an interaction with the state saving. `onResume` saves `layoutManager.onSaveInstanceState()` before calling super. If `populateList` runs before the first resume, which is probably the case given how the base fragment creates its content, the host may receive a state captured before the pending scroll has been laid out. `onPause` saves again after layout and overwrites it, so the host should hold the real position by the next time it is asked. This is worth checking on a device, but it needs no extra code here.

The comment at the top of the class describes the scroll behaviour, so it needs a sentence about the new starting position. Otherwise it would claim the only thing that happens after setting the adapter is the restore. The comment about every branch setting all three views stays true, because the branch structure in `updateLevelCell` is unchanged and only its condition is renamed.

Nothing a caller passes changes. `newInstance`, the host interface and the adapter listener keep their signatures. `milestones` in `populateList` is read by the new helper, but it is never reassigned, so the anonymous listener can still capture it. The helpers are private and static, so nothing outside the class sees them.

A test should pin the search on the cases above. A partly finished list returns the first unfinished open index. A list whose open levels are all at 30 returns the first locked index. An all-finished list with no locks returns -1, and a single fresh level returns 0. A level with count 29 must count as unfinished, while one at 30 counts as finished and shows the tick. A non-null saved state must still go through `onRestoreInstanceState` with no scroll call at all.

@@ -3,7 +3,9 @@
  * needed, a tick when all 30 logos are done, or a progress count. Levels and coins come from the
  * host. Tapping a locked level shakes it; tapping any other level goes to the host. The layout
  * manager's scroll state is saved to the host on resume and pause, and restored after the adapter
- * is set.
+ * is set. When the host has no saved state yet, the grid opens on the first level that can be
+ * opened and still has logos left, so players do not have to scroll past finished levels to
+ * continue. If every open level is finished, it opens on the first locked level instead.
  */
 package com.solvenix.smoqgames27.veltetor;
 
@@ -25,6 +27,9 @@
 public class LogoLevelsFragment extends BaseGridFragment {
     private LogoLevelsHost listener;
 
+    /** Number of logos in one level; a level with this many solved shows the tick. */
+    private static final int LOGOS_PER_LEVEL = 30;
+
     public interface LogoLevelsHost {
         List getLevels();
         void onLevelSelected(int index);
@@ -46,9 +51,10 @@
      */
     private void updateLevelCell(final LogoLevelAdapter.LevelViewHolder holder, Milestone level, int levelIndex) {
         if (level.position == 0) {
-            // Progress is out of 30 logos: a count of 12 shows "12/30" and 12*100/30 = 40 percent.
-            holder.progressText.setText(level.count + "/30");
-            holder.progressBar.setProgress(level.count * 100 / 30);
+            // Progress is out of LOGOS_PER_LEVEL (30) logos: a count of 12 shows "12/30" and
+            // 12*100/30 = 40 percent.
+            holder.progressText.setText(level.count + "/" + LOGOS_PER_LEVEL);
+            holder.progressBar.setProgress(level.count * 100 / LOGOS_PER_LEVEL);
         } else {
             holder.progressText.setText("");
             holder.progressBar.setProgress(0);
@@ -66,7 +72,7 @@
 
 
         } else
-        if (level.count == 30) {
+        if (isCompleted(level)) {
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.lockIcon.setImageResource(R.drawable.tick);
             holder.progressText.setVisibility(View.GONE);
@@ -79,6 +85,34 @@
             holder.descriptionText.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * A level is finished when every one of its logos is solved. Both the tick in the cell and the
+     * starting scroll position use this, so they always agree on which levels are done.
+     */
+    private static boolean isCompleted(Milestone level) {
+        return level.count == LOGOS_PER_LEVEL;
+    }
+
+    /**
+     * Returns the index of the first level that can be opened (position not greater than 0) and is
+     * not finished. When every open level is finished, returns the index of the first locked level,
+     * whose cell tells how many challenges are still needed. Returns -1 when there is neither.
+     */
+    private static int findCurrentLevel(List milestones) {
+        int firstLocked = -1;
+        for (int i = 0; i < milestones.size(); i++) {
+            Milestone level = (Milestone) milestones.get(i);
+            if (level.position > 0) {
+                if (firstLocked < 0) {
+                    firstLocked = i;
+                }
+            } else if (!isCompleted(level)) {
+                return i;
+            }
+        }
+        return firstLocked;
     }
 
     @Override
@@ -161,6 +195,13 @@
         if(state != null) {
             // Restored after setAdapter, so the layout manager has items to position.
             layoutManager.onRestoreInstanceState(state);
+        } else {
+            // No scroll position yet: open on the level the player is working on. Index 0 is
+            // already at the top, and -1 means there is nothing to show, so both stay put.
+            int current = findCurrentLevel(milestones);
+            if (current > 0) {
+                recyclerView.scrollToPosition(current);
+            }
         }
     }
 
